The message inbox screen keeps its three tab lists and a separate array of recipient numbers in step by hand. The background load empties and refills the shared fields while the screen may still read them. Delete mode is built in two places that disagree: the delete button uses the shown tab, the popup menu always uses All. Checked rows are turned into numbers through an array that only matches the All list. Once other tabs are in use, deletions would hit the wrong conversations. Rework the list handling so each load is published only when it is complete. Entering and leaving delete mode, and mapping rows to numbers, should always follow the list on screen.

Today the activity holds four list fields. There are three tab lists, allMessageItemsList, favouriteMessageItemsList and smsMessageItemsList. The fourth, messageItemsList, points at whichever tab getSelectedFilter picked. Next to them sits recipientNumberList, a plain String array. The MessageLoader fills all of these directly from doInBackground. It starts by assigning fresh empty lists to every field. Then it adds rows to them one by one on the worker thread, and it fills recipientNumberList in All-list order. onPostExecute ignores the returned value and reads the fields again through getSelectedFilter. A TODO above the fields already asks for the adapters of the different tabs to be managed more centrally.

The first weakness is the threading. For the whole time doInBackground runs, the fields the UI reads have been swapped for lists that are still being filled on another thread. The item click handler reads allMessageItemsList.get(id) on the UI thread. The delete path reads recipientNumberList. The modal progress dialog makes this hard to reach, but the design relies on that dialog rather than on keeping the data consistent. I want the loader to build its lists in a local holder and return it. onPostExecute then assigns the three tab fields on the UI thread in one step. A small private static MessageLists class with final all, favourites and sms lists does this without new dependencies. MessageLoader's result type and the messageLoader field type change with it. Both are private.

The second weakness is how positions become numbers. deleteMessage looks up each checked position in recipientNumberList. That array is indexed in the order of the All list, because the loader writes entry index for row index of the cursor. The delete adapter, however, is not always over the All list. The delete button case builds it over messageItemsList, the current tab. getSelectedFilter binds it to messageItemsList too. Only the popup menu pins it to allMessageItemsList. As soon as selectedFilter is anything but ALL, a checked position in the favourites or SMS list is looked up in the All order. Suppose All holds +111 then +222 and Favourites holds only +222. Ticking row 0 of Favourites today deletes every message to +111. With the new lookup it reads the number from row 0 of messageItemsList, which is +222. That is what the user ticked.

The fix is not to keep three parallel arrays, one per tab. Each row HashMap already carries "recipient_number". So I drop recipientNumberList entirely and read the number from the row of the list that backs the adapter. A private static helper, getRecipientNumber(list, position), returns that value. It returns an empty string when the position is outside the list or the row has no number. The item click handler and deleteMessage both use it. That also settles the TODO's point about one name holding different content: there is no longer a second structure to keep aligned.

The item click handler today switches on selectedFilter and indexes the matching tab list with the row id. messageItemsList is exactly the list the message adapter is bound to, and getSelectedFilter sets both together. So I index messageItemsList with pos instead. For an ArrayAdapter-style adapter, pos and id agree, so the All tab gives the same result as now. The odd NEW case still opens the composer and leaves the number empty. I keep it as an explicit branch so nothing changes for it. A row with no number used to throw inside the try and do nothing. Now the helper returns an empty string and nothing happens either, so the outcome is the same.

For delete mode I gather the duplicated code into enterDeleteMode and exitDeleteMode. enterDeleteMode does nothing when lstMessage has no rows or messageItemsList is empty. Otherwise it hides the message list, builds a fresh MessageDeleteAdapter over messageItemsList, shows the delete list and both delete layouts, and sets isDeleteAdapter. exitDeleteMode hides the delete views, shows the message list and clears isDeleteAdapter. The delete button case, the popup menu and the end of every load then go through these two methods. The popup no longer uses the All list; it uses the shown tab like the button does. While selectedFilter stays ALL, messageItemsList is allMessageItemsList after every load, so the popup behaves as before.

There are a few small behaviour differences, and I accept them deliberately. The delete button now also sets isDeleteAdapter, so the popup warns that delete mode is already open after the button is used. The popup has always done this for its own entry. Before, a list with rows but an empty backing list still flipped the views to delete mode over a stale adapter. Now it stays in normal mode. Cancel used to rebuild the message adapter over messageItemsList. That adapter is already bound to that same list, because enterDeleteMode only touches mDeleteAdapter. So exitDeleteMode just restores visibility and clears the flag. This also guards cancel against a null messageItemsList before the first load.

getSelectedFilter keeps its name and its job, which is to rebind both adapters to the current tab. The switch moves into listForFilter(int), which returns the tab list for a filter and falls back to All for unknown values, as the old default did. The fields comment loses the TODO and explains instead who reassigns messageItemsList and that the tab lists are published only from onPostExecute.

The rewritten deleteMessage collects numbers into an ArrayList. For every checked entry it uses the same sparsePosition.get(i) lookup as now and skips positions that yield no number. If anything was collected, it becomes whereArgs and deleteConfirm runs. Otherwise the existing empty-selection toast shows. The old null check on whereArgs right after allocating it was always true, so it goes away. Before, a position past the end of recipientNumberList threw an ArrayIndexOutOfBoundsException straight out of onClick, with no try around it. Now that position is skipped.

In doInBackground I read the recipient number once per cursor row into a local and store it in the row map, as before. The row goes into all. It also goes into favourites when the favourite list is non-empty and contains the number, and otherwise into sms. The old nested ifs produce exactly that split, so the membership of each tab is unchanged. Reading favourite numbers still depends on the contacts permission, and clearing the notification still depends on the unread count. If an exception interrupts the loop, the partly filled holder is returned. That mirrors today's partly filled fields.

onPostExecute still dismisses the dialog and clears pDialog first. So the reload guards in onResume, the broadcast receiver and the delete task still work the same. It then assigns the three tab fields from the result, calls getSelectedFilter and calls exitDeleteMode. Before, only the visibility was reset there and isDeleteAdapter kept its value. Now a finished reload also clears the flag, which matches the existing comment that a reload drops any delete selection. I extend the isDeleteAdapter comment in the popup to list this case.

Nothing outside the class can reach what changes. recipientNumberList, getSelectedFilter, the loader and the new helpers are all private. The public showAlert, deleteConfirm, pDialog and ReceiveMessages keep their signatures. No resource, intent action or database column changes. The deleteMessage call on MessageModel still receives "recipient_number" with an array of numbers.

A test should load an inbox with two numbers, one of them a favourite. It should check that the All, Favourites and SMS lists hold the expected rows. With selectedFilter set to FAVOURITES, ticking row 0 should put the favourite's number in whereArgs, not the first All number. A checked position beyond the list must produce the empty-selection toast rather than a crash. The popup and the delete button should leave isDeleteAdapter set, and both cancel and a completed reload should clear it. Finally, a click on a row during a reload should still see the previous complete lists, because the fields change only in onPostExecute.

@@ -65,9 +65,9 @@
 
 	private ArrayList<HashMap<String, Object>> messageItemsList; // MASTER LIST whose items are maintained current
 																 // so as to be displayed on the three tabs below
-	// TODO Simplify management of MASTER LIST below:-
-	//  i. consider abandoning the dual use of same name but with different HashMap content
-	//  ii. more centrally manage ListAdapters activated by the different tabs
+	// messageItemsList is always one of the three tab lists below and is only reassigned on the
+	// UI thread, by getSelectedFilter(). The tab lists themselves are built off the UI thread into
+	// a MessageLists holder and are only published here, by MessageLoader.onPostExecute().
 	private ArrayList<HashMap<String, Object>> allMessageItemsList; // TAB1
 	private ArrayList<HashMap<String, Object>> favouriteMessageItemsList; // TAB2
 	private ArrayList<HashMap<String, Object>> smsMessageItemsList; // TAB3
@@ -85,7 +85,6 @@
 	/* List & variables to handle favourite message display. */
 	private ContactManager cManager;
 	private ArrayList<String> favouriteNumbers;
-	private String[] recipientNumberList;
 
 	/* Constant buttons identifier. */
 	private final int ALL 		= 1;
@@ -101,7 +100,7 @@
 	private String[] whereArgs = null; // Filter argument for deleting messages.
 	private boolean isDeleteAdapter;
 	private ReceiveMessages mBannerUpdate;
-	private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> messageLoader;
+	private AsyncTask<Void, Void, MessageLists> messageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,29 +231,21 @@
 
 		/* Setup listener for item click to show message in greater detail... */
 		lstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The id is used as an index into the list of the active tab, so it must match the row
-			// position in that tab's adapter. An empty number is taken to mean no conversation to
-			// open.
+			// The row position is used as an index into messageItemsList, which is the list the
+			// message adapter is bound to, so the row clicked and the number read always agree.
+			// An empty number is taken to mean no conversation to open.
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int pos,	long id) {
 				try {
 					// Get the recipient number:-
 					String recipient_number = "";
-					switch (selectedFilter) {
-						case ALL:
-							recipient_number = allMessageItemsList.get((int)id).get("recipient_number").toString();
-							break;
-						case FAVOURITES:
-							recipient_number = favouriteMessageItemsList.get((int)id).get("recipient_number").toString();
-							break;
-						case SMS:
-							recipient_number = smsMessageItemsList.get((int)id).get("recipient_number").toString();
-							break;
-						// The New case opens the composer and falls through with recipient_number
-						// still empty, so no conversation is started.
-						case NEW:
-							Intent intent1 = new Intent(MessageReadActivity.this, ComposeMessageActivity.class);
-							startActivity(intent1);
-					}// switch ends.
+					if (selectedFilter == NEW) {
+						// The New filter opens the composer and leaves recipient_number empty,
+						// so no conversation is started.
+						Intent intent1 = new Intent(MessageReadActivity.this, ComposeMessageActivity.class);
+						startActivity(intent1);
+					} else {
+						recipient_number = getRecipientNumber(messageItemsList, pos);
+					}// else ends.
 
 					if (!recipient_number.equals("")) {
 						// Start conversation activity:-
@@ -288,22 +279,9 @@
 				break;
 			// DELETE SELECTED MESSAGES
 			case R.id.btnDelete:
-				// This enters delete mode only when the list has rows. The adapter is rebuilt over
-				// the current tab's list so that the checkbox positions line up with what is
-				// shown.
-				if (lstMessage.getCount() != 0) {
-					lstMessage.setVisibility(View.INVISIBLE);
-					if (!messageItemsList.isEmpty()) {
-						/* Update message list to db messages. */
-						mDeleteAdapter = new MessageDeleteAdapter(MessageReadActivity.this,
-								R.layout.deletemessage_listitem, messageItemsList, inflater);
-						lstDeleteMessage.setAdapter(mDeleteAdapter);
-					}// if ends.
-
-					lstDeleteMessage.setVisibility(View.VISIBLE);
-					deleteLayout.setVisibility(View.VISIBLE);
-					deleteLinearLayout.setVisibility(View.VISIBLE);
-				}// if ends.
+				// Delete mode is entered over the list that is currently shown, so the checkbox
+				// positions line up with what is on screen.
+				enterDeleteMode();
 				break;
 			// CONFIRM DELETION
 			case R.id.btnDeleteConfirm:
@@ -311,37 +289,79 @@
 				break;
 			// CANCEL SELECTION OPTION
 			case R.id.btnCancel:
-				lstDeleteMessage.setVisibility(View.INVISIBLE);
-				if (!messageItemsList.isEmpty()) {
-					mListAdapter = new MessageListAdapter(MessageReadActivity.this, R.layout.message_listitem, messageItemsList, inflater);
-					lstMessage.setAdapter(mListAdapter);
-				}// if ends.
-				lstMessage.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.INVISIBLE);
-				deleteLinearLayout.setVisibility(View.INVISIBLE);
-				isDeleteAdapter = false;
+				// The message adapter is still bound to messageItemsList, so only the views and
+				// the flag need resetting.
+				exitDeleteMode();
 		}// switch ends.
 	}// onClick() ends.
 
 	/**
+	 * Returns the tab list that backs the given filter. Unknown filters fall back to the All
+	 * list.
+	 */
+	private ArrayList<HashMap<String, Object>> listForFilter(int filter) {
+		// Switch over status of filter:-
+		switch (filter) {
+			case(FAVOURITES):
+				return favouriteMessageItemsList;
+			case(SMS):
+				return smsMessageItemsList;
+			case(ALL):
+			default:
+				return allMessageItemsList;
+		}// switch ends.
+	}// listForFilter() ends.
+
+	/**
+	 * Returns the recipient number held by the row at the given position of the given list, or
+	 * an empty string when the position is outside the list or the row has no number.
+	 */
+	private static String getRecipientNumber(ArrayList<HashMap<String, Object>> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}// if ends.
+		Object number = list.get(position).get("recipient_number");
+		return number == null ? "" : number.toString();
+	}// getRecipientNumber() ends.
+
+	/**
+	 * Switches the screen into delete mode over the list that is currently shown. A fresh delete
+	 * adapter is built each time, so no checkbox survives from an earlier selection. Nothing
+	 * happens when there are no rows to delete.
+	 */
+	private void enterDeleteMode() {
+		if (lstMessage.getCount() == 0 || messageItemsList == null || messageItemsList.isEmpty()) {
+			return;
+		}// if ends.
+		lstMessage.setVisibility(View.INVISIBLE);
+		/* Update message list to db messages. */
+		mDeleteAdapter = new MessageDeleteAdapter(MessageReadActivity.this,
+				R.layout.deletemessage_listitem, messageItemsList, inflater);
+		lstDeleteMessage.setAdapter(mDeleteAdapter);
+
+		lstDeleteMessage.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.VISIBLE);
+		deleteLinearLayout.setVisibility(View.VISIBLE);
+		isDeleteAdapter = true;
+	}// enterDeleteMode() ends.
+
+	/**
+	 * Returns the screen to normal list mode and allows delete mode to be opened again.
+	 */
+	private void exitDeleteMode() {
+		lstDeleteMessage.setVisibility(View.INVISIBLE);
+		lstMessage.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.INVISIBLE);
+		deleteLinearLayout.setVisibility(View.INVISIBLE);
+		isDeleteAdapter = false;
+	}// exitDeleteMode() ends.
+
+	/**
 	 * Method used to re-fill display with different tab, is set
 	 * via selectedFilter above.
 	 */
 	private ArrayList<HashMap<String, Object>> getSelectedFilter() {
-		// Switch over status of filter:-
-		switch (selectedFilter) {
-			case(ALL):
-				messageItemsList = allMessageItemsList;
-				break;
-			case(FAVOURITES):
-				messageItemsList = favouriteMessageItemsList;
-				break;
-			case(SMS):
-				messageItemsList = smsMessageItemsList;
-				break;
-			default:
-				messageItemsList = allMessageItemsList;
-		}// switch ends.
+		messageItemsList = listForFilter(selectedFilter);
 
 		try {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -385,23 +405,26 @@
 	}// showAlert() ends.
 
 	/**
-	 * Each checked position is mapped through recipientNumberList to a recipient number. Deletion
-	 * is then by recipient number, so every message to that number is removed. When nothing is
-	 * checked, only a toast is shown.
+	 * Each checked position is mapped to the recipient number of that row in messageItemsList,
+	 * which is the list the delete adapter is bound to. Positions without a number are skipped.
+	 * Deletion is then by recipient number, so every message to that number is removed. When no
+	 * number is selected, only a toast is shown.
 	 */
 	private void deleteMessage() {
 		SparseIntArray sparsePosition = mDeleteAdapter.getAllCheckedItems();
 		whereArgs = null;
 
-		if (sparsePosition.size() != 0) {
-			whereArgs = new String[sparsePosition.size()];
-			for (int i = 0; i < sparsePosition.size(); i++) {
-				whereArgs[i] = recipientNumberList[sparsePosition.get(i)];
-			}// for ends.
-
-			if (whereArgs != null) {
-				deleteConfirm();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < sparsePosition.size(); i++) {
+			String number = getRecipientNumber(messageItemsList, sparsePosition.get(i));
+			if (!number.equals("")) {
+				numbers.add(number);
 			}// if ends.
+		}// for ends.
+
+		if (!numbers.isEmpty()) {
+			whereArgs = numbers.toArray(new String[0]);
+			deleteConfirm();
 		} else {
 			/* No one is selected, toast an alert message. */
 			ToastAlert.showToastMessage(Toast.LENGTH_SHORT,
@@ -421,26 +444,13 @@
 					case R.id.menuMessageDelete:
 						try {
 							// isDeleteAdapter stops the delete view from being opened twice. It is
-							// reset when the dialog is confirmed, on cancel, on compose, on resume
-							// and when a new-message broadcast starts a reload.
+							// reset when the dialog is confirmed, on cancel, on compose, on resume,
+							// when a new-message broadcast starts a reload and when any reload
+							// finishes.
 							if (!isDeleteAdapter) {
-								if (lstMessage.getCount() != 0) {
-									lstMessage.setVisibility(View.INVISIBLE);
-									// This menu always builds the delete adapter over the All
-									// list, whatever tab is selected.
-									if (!allMessageItemsList.isEmpty()) {
-										/* Update message list to db messages. */
-										mDeleteAdapter = new MessageDeleteAdapter(MessageReadActivity.this,
-												R.layout.deletemessage_listitem,
-												allMessageItemsList, inflater);
-										lstDeleteMessage.setAdapter(mDeleteAdapter);
-									}// if ends.
-
-									lstDeleteMessage.setVisibility(View.VISIBLE);
-									deleteLinearLayout.setVisibility(View.VISIBLE);
-									deleteLayout.setVisibility(View.VISIBLE);
-									isDeleteAdapter = true;
-								}// if ends.
+								// Like the delete button, this menu enters delete mode over the
+								// list of the tab that is shown.
+								enterDeleteMode();
 							} else {
 								ToastAlert.showToastMessage(Toast.LENGTH_SHORT,
 										MessageReadActivity.this.getApplicationContext(),
@@ -623,10 +633,20 @@
 		}// onPostExecute() ends.
 	}// DeleteMessageLoader() ends.
 
+	/**
+	 * Holder for the three tab lists produced by one load. Every row is in all, and in exactly
+	 * one of favourites or sms.
+	 */
+	private static class MessageLists {
+		final ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> favourites = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> sms = new ArrayList<HashMap<String, Object>>();
+	}// MessageLists() ends.
+
 	/*
 	 * Background task to load all messages from local inbox db.
 	 */
-	private class MessageLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+	private class MessageLoader extends AsyncTask<Void, Void, MessageLists> {
 
 		/* Notification manager. */
 		private NotificationManager mNotificationManager;
@@ -654,14 +674,11 @@
 		}// onPreExecute() ends.
 
 		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+		protected MessageLists doInBackground(Void... params) {
+			/* creating the lists that hold the items for the listviews..! They stay local to this
+			 * load until onPostExecute publishes them. */
+			MessageLists lists = new MessageLists();
 			try {
-				/* creating list that hold the items for listview..! */
-				messageItemsList = new ArrayList<HashMap<String, Object>>();
-				allMessageItemsList = new ArrayList<HashMap<String, Object>>();
-				favouriteMessageItemsList = new ArrayList<HashMap<String, Object>>();
-				smsMessageItemsList = new ArrayList<HashMap<String, Object>>();
-
 				MessageModel msgModal = new MessageModel(getApplicationContext());
 				Cursor messageCursor = msgModal.getInboxMessage();
 				if (messageCursor.moveToFirst()) {
@@ -672,15 +689,11 @@
 						favouriteNumbers = cManager.getAllFavouriteNumbers(getContentResolver(),
 								getApplicationContext());
 					}// if ends.
-					recipientNumberList = null;
-					// recipientNumberList is sized to the cursor count and indexed in the same
-					// order as allMessageItemsList. Entry i holds the number for row i of the All
-					// list.
-					recipientNumberList = new String[messageCursor.getCount()];
-
-					int index = 0;
+
 					do {//loop to carry list items.
-						recipientNumberList[index] = messageCursor.getString(messageCursor.getColumnIndex("recipient_number"));
+						// Each row carries its own recipient number, so whichever list a row ends
+						// up in, the number can be read back from the row itself.
+						String recipientNumber = messageCursor.getString(messageCursor.getColumnIndex("recipient_number"));
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						item.put("recipient_name", messageCursor.getString(messageCursor.getColumnIndex("recipient_name")));
 						item.put("time", DateUtil.getMessageInboxDateTime(getApplicationContext(),
@@ -688,24 +701,16 @@
 						item.put("message", messageCursor.getString(messageCursor.getColumnIndex("message")));
 						item.put("read_flag", messageCursor.getInt(messageCursor.getColumnIndex("read_flag")));
 						item.put("sent_flag", messageCursor.getInt(messageCursor.getColumnIndex("sent_flag")));
-						item.put("recipient_number", messageCursor.getString(messageCursor.getColumnIndex("recipient_number")));
+						item.put("recipient_number", recipientNumber);
 						/* add updated list to listview. */
-						allMessageItemsList.add(item);
+						lists.all.add(item);
 
 						/* add update with favourites to specified listview. */
-						if (favouriteNumbers.size() != 0) {
-							if (favouriteNumbers.contains(recipientNumberList[index])) {
-								/* add updated list to listview. */
-								favouriteMessageItemsList.add(item);
-							} else {
-								/* add updated list to listview. */
-								smsMessageItemsList.add(item);
-							}// else ends.
+						if (favouriteNumbers.size() != 0 && favouriteNumbers.contains(recipientNumber)) {
+							lists.favourites.add(item);
 						} else {
-							/* add updated list to listview. */
-							smsMessageItemsList.add(item);
+							lists.sms.add(item);
 						}// else ends.
-						index++;
 					} while (messageCursor.moveToNext());
 				}// if ends.
                 messageCursor.close();
@@ -720,13 +725,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}//catch ends.
-			// The lists are also kept in fields. onPostExecute ignores this return value and reads
-			// the fields through getSelectedFilter.
-			return allMessageItemsList;
+			// The lists are returned rather than written to the fields here; onPostExecute
+			// publishes them on the UI thread.
+			return lists;
 		}// doInBackground() ends.
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+		protected void onPostExecute(MessageLists result) {
 			if (pDialog != null) {
 				try {
 					if (pDialog.isShowing()) {
@@ -744,15 +749,16 @@
 
 			/* updating listview. */
 			try {
+				// The lists built off the UI thread are published here, on the UI thread, so
+				// clicks and deletes never read a list that is still being filled.
+				allMessageItemsList = result.all;
+				favouriteMessageItemsList = result.favourites;
+				smsMessageItemsList = result.sms;
 				// This rebinds both adapters to the list of the current tab. The views are then
 				// reset to normal list mode, so any delete selection in progress is dropped after
 				// a reload.
 				getSelectedFilter();
-				/* Setup listview visibility. */
-				lstDeleteMessage.setVisibility(View.INVISIBLE);
-				lstMessage.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.INVISIBLE);
-				deleteLinearLayout.setVisibility(View.INVISIBLE);
+				exitDeleteMode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}// catch ends.
